The test driver for the app's screens promises to act as the system would, but it drops the answers screens give each other. When one screen opens another for a result and that one finishes, the screen below simply comes back and never hears what was chosen. Tests therefore cannot cover what the app does with a result unless they deliver it themselves.

A finished screen's result, or a plain cancel if it set none, should reach the screen that asked, before that screen resumes. Tests should also be able to answer screens outside the app, such as the photo picker. Screens nobody asked for a result should behave as today.

The driver keeps a stack of activity controllers and plays the part of the system's back stack. When it finds the top screen finishing, it pops it, runs it through pause, stop and destroy, and then restarts and resumes whatever is now on top. Nothing in that sequence looks at the result code or the data the finished screen set, so a call to setResult before finish goes nowhere. The class comment says the screens are driven as the system would drive them, and on this point that is not true.

The information is lost in two places. In next, the started activity is taken through getNextStartedActivity, which hands back only the Intent; whether the app used startActivity or startActivityForResult is gone at that moment. Later, in idle, the finished activity is destroyed without its result being read. To close the gap I need to remember on the way up that an answer is wanted, and read that answer on the way down.

For the first half I can peek at the head of Robolectric's queue of started activities through the top screen's shadow just before next takes it. The peeked entry carries the request code, and a code of zero or more means somebody waits for a result, while a plain startActivity goes through with -1. I keep getNextStartedActivity on the application for the actual taking, because the stack can be empty at that point: the app's splash, for one, hands on at once and probably finishes itself. With an empty stack there is no screen to answer, so skipping the peek there is right as well as necessary.

next returns a bare Intent and tests already use it that way, so its signature has to stay. I therefore remember the intents that ask for an answer in a set inside the driver. Intent does not override equals, so the set works by identity, which is what I want: only the very object the app started counts. When launch receives such an intent, it takes it out of the set and stores it with the controller on the stack. follow passes next straight to launch, so it gains the behaviour without a word changed.

That means a stack entry is now two things, a controller and perhaps the intent it was asked by. I considered a second deque running in parallel, but two stacks that must be pushed and popped together are an invitation to drift. A small private class holding both is clearer, and it gives a natural home for reading the result off the finished activity. The price is that launch, recreate and top each reach the controller through one more field, which is mechanical.

On the way down, the order matters. The platform hands a returning activity its result before onResume, and code that refreshes in onResume may rely on what onActivityResult has just stored. So the screen below should be restarted, then given the result, then resumed, instead of the present chained restart and resume. I also read the result before pausing and destroying the finished screen, since the system takes it at finish and anything set during teardown would come too late.

Take a screen opened with request code 7 that calls setResult with RESULT_OK, which is -1, and an intent carrying the choice, and then finishes. Today it is destroyed and the screen below gets restart and resume, with no onActivityResult at all. With the change, the screen below gets restart, then onActivityResult with 7, -1 and that intent, then resume. If the opened screen just finishes, the code is 0, RESULT_CANCELED, and the data is null, which is what pressing back gives on a phone.

The other case has to come out unchanged. MainActivityTest launches a settings screen with an intent it builds itself and finishes it; that intent was never taken from the app's queue, so it is not in the set, the entry holds null, and the screen below is only restarted and resumed as now. The same goes for a screen the app opens with plain startActivity, because its request code is -1.

Several screens can finish together, and the loop pops them all before anything comes back. Only the last one popped sat directly on the surviving screen, so only its answer should be delivered; an answer meant for a screen that is itself finishing has no one left to hear it. Overwriting the result on each turn of the loop gives exactly that. I do take the screen directly below to be the one that asked. A screen that asks for a result and finishes itself before the next one is launched would break that assumption, but it makes little sense for an app to do so.

Screens outside the app need a separate route, because there is no activity class of ours to launch. ScanShareOrderQrCodeTest already takes the system's photo picker from next. For these I want a method that takes the intent, a result code and data, pauses and stops the asking screen, and brings it back by the same path as an in-app return. If the intent was not one that asks for an answer, it should fail with an AssertionError, in the manner of next when no screen follows, since a silent no-op would hide a wrong test.

For delivery I use the activity shadow's receiveResult, which finds the request code from the intent it was started with. Calling onActivityResult myself is not an option, as it is protected, and it would also pass over results the activity dispatches to its fragments. One thing still has to be checked: a test that finishes an in-app screen opened for a result and then delivers the result by hand would now have it arrive twice, and its manual delivery should go.

A test for this should use an activity that asks for a result and records its calls. It should pin down the code and data after RESULT_OK, the cancel with null data when nothing is set, the arrival ahead of onResume, and silence when the screen was started without a request. A fifth case should answer an outside screen, and a sixth should check that answering an intent nobody waits on fails.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation.ActivityResult;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,17 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the app's screens under Robolectric as the system would: a back stack where the screen below pauses and
- * stops, a finished screen is destroyed and the one below comes back, and a started screen is taken from the app's
- * own startActivity calls. Background calls to the backend stand-in get time to answer.
+ * stops, a finished screen is destroyed and the one below comes back (with the finished screen's result, if it asked
+ * for one), and a started screen is taken from the app's own startActivity and startActivityForResult calls.
+ * Background calls to the backend stand-in get time to answer.
  */
 public class Screens {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** The intents given out by next() whose starter waits for a result; an Intent equals only itself. */
+    private final Set<Intent> asks = new HashSet<>();
 
     /**
      * Each test is a new start of the app, so the risk checks' singleton, which holds receivers registered with the
@@ -46,13 +54,13 @@
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> below = stack.peek();
-        if (below != null) below.pause();
+        Screen below = stack.peek();
+        if (below != null) below.controller.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-        stack.push(controller);
+        stack.push(new Screen(controller, asks.remove(intent) ? intent : null));
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
-            if (below != null) below.stop();
+            if (below != null) below.controller.stop();
         }
         Activity activity = controller.get();
         settle();
@@ -69,8 +77,12 @@
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             idle();
+            // only the peek tells the request code, and only a screen still on the stack can wait for a result
+            ShadowActivity.IntentForResult started =
+                    stack.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) continue;
+            if (intent != null && started != null && started.requestCode >= 0) asks.add(intent);
             if (intent != null) return intent;
             Thread.sleep(100);
         }
@@ -88,11 +100,22 @@
 
     /** The top screen rebuilt from its saved state, as after the phone is turned. */
     public Activity recreate() {
-        return stack.peek().recreate().get();
+        return stack.peek().controller.recreate().get();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /**
+     * Answers a screen outside the app (the photo picker, say) that next() gave, in place of launching it: the top
+     * screen, which asked for it, pauses and stops, then comes back with this result.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) throws InterruptedException {
+        if (!asks.remove(intent)) throw new AssertionError("no screen waits for a result from " + intent);
+        stack.peek().controller.pause().stop();
+        comeBack(intent, new ActivityResult(resultCode, data));
+        settle();
     }
 
     /**
@@ -116,11 +139,38 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        boolean popped = false;
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            popped = true;
+        Screen gone = null;
+        ActivityResult result = null;
+        while (!stack.isEmpty() && top().isFinishing()) {
+            gone = stack.pop();
+            result = gone.result(); // before the teardown: the system takes it at finish()
+            gone.controller.pause().stop().destroy();
         }
-        if (popped && !stack.isEmpty()) stack.peek().restart().resume();
+        if (gone != null && !stack.isEmpty()) comeBack(gone.asked, result);
+    }
+
+    /** Brings the top screen back; the result it asked for (asked is null if it did not) comes before its resume. */
+    private void comeBack(Intent asked, ActivityResult result) {
+        ActivityController<? extends Activity> controller = stack.peek().controller;
+        controller.restart();
+        if (asked != null) shadowOf(top()).receiveResult(asked, result.getResultCode(), result.getResultData());
+        controller.resume();
+    }
+
+    /** A screen on the stack, with the intent that asked it for a result, or null if the one below wants none. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent asked;
+
+        Screen(ActivityController<? extends Activity> controller, Intent asked) {
+            this.controller = controller;
+            this.asked = asked;
+        }
+
+        /** The result the screen has set; cancelled and without data if it set none. */
+        ActivityResult result() {
+            Activity activity = controller.get();
+            return new ActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
     }
 }
